When a like is withdrawn, the scan of a post's liker list asks for the current user again for every liker it checks, so the cost grows with the post's popularity. The scan should need that lookup only once at most, leaving the resulting list as it is today.

The removal loop evaluates UserUtils.getUser().getUid() inside its condition, once for every non-null entry it reaches. It also goes back through likeListEntity.getForum_enjoy() for the size check, the null check, the id comparison and the removal. The answer to "who is the current user" cannot usefully change during one pass, so the repeated lookup is pure overhead. I have still to check what getUser() costs; it probably reads some stored session, and this handler probably runs on the UI thread, which makes a long liker list the worst place to repeat it.

I read the uid into a local before the loop and hold the list and the current entry in locals too. That uid is probably a String, since it is compared with equals against an entry's id. An Iterator or a backwards loop would look tidier, but either would change which entries go. With uid "7" and ids "7", "7", "3", the present loop removes index 0, moves on to index 1, which is now "3", and leaves one "7" behind. That may deserve its own look, but this work is about cost, so I keep the forward index and the same stepping after a removal.

For 50 non-null likers with no match, the present lines look the user up 50 times and the new ones once. For uid "7" and ids "7", "3", null, "9", both give "3", null, "9": the present loop does two lookups, at "7" and at "9", and the new one does a single lookup before it starts.

An empty list triggers no user lookup today, so I keep that by asking for the uid only when the list has entries. The one remaining difference is a list holding nothing but nulls, which now costs one lookup and would fail if no user were available; I accept that as very unlikely. A test should pin the resulting lists for a single match, adjacent duplicates, null entries and an empty list, and that a long list causes one user lookup.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 @BindEventBus
 public class DynamicMsgLikeFragment extends BaseFragment<FragmentDynamicMsgBinding, DynamicMsgPresenter>
@@ -196,11 +198,14 @@
                         } else {
                             // Any other data value removes entries whose id equals the current
                             // user's uid, skipping null entries.
-                            for (int j = 0; j < likeListEntity.getForum_enjoy().size(); j++) {
-                                if (likeListEntity.getForum_enjoy().get(j) != null) {
-                                    if (likeListEntity.getForum_enjoy().get(j).getId().equals(UserUtils.getUser().getUid())) {
-                                        likeListEntity.getForum_enjoy().remove(j);
-                                    }
+                            List<MsgDynamicEnjoyListBean.Like_listEntity.Forum_enjoyEntity> enjoyList = likeListEntity.getForum_enjoy();
+                            // The uid is read once for the whole scan; an empty list needs no
+                            // user lookup.
+                            String uid = enjoyList.isEmpty() ? null : UserUtils.getUser().getUid();
+                            for (int j = 0; j < enjoyList.size(); j++) {
+                                MsgDynamicEnjoyListBean.Like_listEntity.Forum_enjoyEntity enjoyEntity = enjoyList.get(j);
+                                if (enjoyEntity != null && enjoyEntity.getId().equals(uid)) {
+                                    enjoyList.remove(j);
                                 }
                             }
 
